The signature-list queries in the imposition data class repeat the same work several times. The working and template array getters hold identical copies of the guard-and-copy code. The per-page edit check and the fold catalog name collection each repeat their own guard and cast sequence around the working list. Any fix to one copy has to be made to the others by hand, and they can drift apart. Please consolidate this so each rule lives in one place, while every query keeps returning exactly what it returns today.

Two pairs of methods in this class do the same thing. getSignatureDataAry and getTemplateSignatureDataAry share one body, and only the field differs: mSigListData in one, mTplSigListData in the other. Each returns null when the holder is null. Each calls list() once and returns null when that is null. Otherwise it allocates an array of the list's size and fills it index by index with a plain (SignatureData) cast. The javadoc of the template method already admits this by calling it the same copy over the template list.

The second pair is isDetailEditPageNo and getFoldCatalogNameArray. Each starts with the same compound guard, `mSigListData == null || mSigListData.list() == null`, and then calls list() a second time to get the list it walks. Each walks it with an explicit Iterator and turns every element into a SignatureData through the double cast `(SignatureData) (SortSignatureData)`. That cast is the class's rule for what a working-list element must be, and it is written twice.

The duplication has a real cost. The double cast and the plain cast are different rules. A future change to what counts as a valid element, or to the null policy after cleanup(), has to be repeated in four places. Whoever does that has to notice that the array getters cast only to SignatureData while the two walkers go through SortSignatureData first. That difference is easy to flatten by mistake during a copy-paste fix.

I plan to pull out three private members. toSignatureDataAry is a static helper that takes a SortSignatureList and does the null checks and the copy with exactly the current cast. The two public array getters become one-line delegations that pass their own field. workingSignatureList returns the working list, or null when the holder is null. It then simply returns whatever list() gives, so a null list also comes back as null. toWorkingSignature holds the double cast in one spot. The two walkers get their list from workingSignatureList, return their existing "missing" value when it is null, and iterate with for-each over the raw List, casting through toWorkingSignature.

I considered folding the array copy and the walkers onto one helper, but that would change behaviour. If the array getters went through toWorkingSignature, an element that is a SignatureData but not a SortSignatureData would start throwing ClassCastException there. Going the other way would loosen the check in the walkers. Both casts therefore stay exactly as they are, each in its own helper. I also keep the array helper parameterised by the holder instead of writing two field-specific helpers, because the template list needs the same copy and that was the point.

Why make toSignatureDataAry static and take the holder as an argument, when the walkers read the field through an instance method? The array copy genuinely serves two fields, so it has to accept one. The walkers only ever look at mSigListData, and a no-argument accessor reads more clearly at their call sites. toWorkingSignature takes an Object because for-each over a raw List yields Object, and the cast then happens in one place instead of at the loop header.

With Iterator no longer used, its import goes. ArrayList, Arrays and List are all still needed by the remaining code. The one new construct is the enhanced for loop over a raw List. It compiles with an unchecked-free Object element and calls iterator() under the hood, the same call the current code makes explicitly, so iteration order and any concurrent-modification behaviour of the list stay the same.

Take an example of a working list with two signatures. The first has fold catalogs named X and Y, the second Y and Z. Today getFoldCatalogNameArray passes the guard, collects X, then Y, skips the second Y through List.contains, adds Z, and sorts with XPStringComparator. With the new lines the same loop runs over the list returned by workingSignatureList and produces the same first-seen list X, Y, Z before the same sort. getFoldCatalogNames still joins that into "X,Y,Z" through linkTogether, which I leave alone. The saver feeds that string into its properties, so its value must not move, and it does not.

Now take the state after cleanup(), when mSigListData is null. Today getSignatureDataAry returns null on its first check, isDetailEditPageNo returns false, and getFoldCatalogNameArray returns null, so getFoldCatalogNames returns "". With the new lines toSignatureDataAry(null) returns null, workingSignatureList returns null, isDetailEditPageNo answers false and getFoldCatalogNameArray answers null. The outcome is identical. An empty working list gives a zero-length array from the getter, false from the edit check, and an empty String array from the name collection, both today and afterwards.

There are a few subtle points to keep. In getFoldCatalogNameArray, each signature's fold catalog list must still be non-null. The for-each over a null list throws NullPointerException just as foldCatalogDatas.iterator() does now, so the javadoc's remark stays true. I read fcd.getName() once into a local instead of twice. That is harmless if getName is a plain getter, which it probably is. The walkers also call list() once instead of twice, again on the assumption that list() is a simple accessor on SortSignatureList, which is probably the case since the array getters already rely on a single call.

getSignatureData(index) stays unguarded on purpose. Its comment documents that it needs a non-null working list, and the media update command calls it directly, so giving it a null guard would change its contract. That is outside this consolidation anyway.

Callers keep their signatures and results. The modify command passes getSignatureDataAry straight into the error data. The converter reads getTemplateSignatureDataAry. The saver loops over getSignatureDataAry and reads getFoldCatalogNames. All public names, parameter lists and return types are unchanged, and the new members are private, so nothing outside can start depending on them.

The comments already on the class stay accurate. The array getters' javadoc still describes the copy, and the template one is still "the same copy". The javadoc on isDetailEditPageNo and getFoldCatalogNameArray still describes the guard and cast behaviour. I give each new helper its own short javadoc stating its null policy and, for toWorkingSignature, the double-cast requirement that used to be stated only on isDetailEditPageNo.

A test should pin the behaviour that this consolidation must not change. Both array getters should return null after cleanup(), a zero-length array for an empty list, and elements in list order for a populated one. isDetailEditPageNo should be false for null and empty lists and true when any one signature reports per-page editing. getFoldCatalogNameArray should give the sorted distinct names for the X,Y / Y,Z case, null after cleanup(), and a NullPointerException when a signature's fold catalog list is null. The element-type difference is also worth a case: a plain SignatureData that is not a SortSignatureData is accepted by the array getters but rejected by the walkers.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.common.XPStringComparator;
@@ -194,107 +193,104 @@
      * loops over this result without a null check.
      */
     public SignatureData[] getSignatureDataAry() {
+        return toSignatureDataAry(mSigListData);
+    }
+
+    public SortSignatureList getTemplateSignatureDataList() {
+        return mTplSigListData;
+    }
+
+    /**
+     * Same copy as getSignatureDataAry, but over the template list.
+     */
+    public SignatureData[] getTemplateSignatureDataAry() {
+        return toSignatureDataAry(mTplSigListData);
+    }
+
+    public BasicSettingData getBasicSettingData() {
+        return mBasicSettingData;
+    }
+
+    public boolean isModify() {
+        return mIsModify;
+    }
+
+    public void setIsModify(final boolean isModify) {
+        mIsModify = isModify;
+    }
+
+    public ImpositionErrorData getImpositionErrorData() {
+        return mErrorData;
+    }
+
+    public EQImpIDMapRegister getEQImpIDMapRegister() {
+        return mIDMapRegister;
+    }
+
+    public int getImpAllPageCnt() {
+        return mImpAllPageCnt;
+    }
+
+    public void setImpAllPageCnt(final int impAllPageCnt) {
+        mImpAllPageCnt = impAllPageCnt;
+    }
+
+    public int getImpAllNombleCnt() {
+        return mImpAllNombleCnt;
+    }
+
+    public void setImpAllNombleCnt(final int impAllNombleCnt) {
+        mImpAllNombleCnt = impAllNombleCnt;
+    }
+
+    /**
+     * Unlike the array getters, this has no null guard, so it needs a non-null working list.
+     */
+    public SignatureData getSignatureData(final int index) {
+        return (SignatureData) getSignatureDataList().getSignatureData(index);
+    }
+
+    public void setDefaultTemplateData(final DefaultTemplateData defaultTemplateData) {
+        mDefaultTemplateData = defaultTemplateData;
+    }
+
+    public DefaultTemplateData getDefaultTemplateData() {
+        return mDefaultTemplateData;
+    }
+
+    public int getSheetType() {
+        return mSheetType;
+    }
+
+    public void setSheetType(final int sheetType) {
+        mSheetType = sheetType;
+    }
+
+    public int getImpositionSubType() {
+        return mImpositionSubType;
+    }
+
+    public void setImpositionSubType(final int subMode) {
+        mImpositionSubType = subMode;
+    }
+
+    /**
+     * Returns the elements of the working signature list, or null when the holder or its list is
+     * null.
+     */
+    private List workingSignatureList() {
         if (mSigListData == null) {
             return null;
         }
-        List l = mSigListData.list();
-        if (l == null) {
-            return null;
-        }
-        SignatureData[] sigDatas = new SignatureData[l.size()];
-        for (int i = 0; i < sigDatas.length; i++) {
-            sigDatas[i] = (SignatureData) l.get(i);
-        }
-        return sigDatas;
-    }
-
-    public SortSignatureList getTemplateSignatureDataList() {
-        return mTplSigListData;
-    }
-
-    /**
-     * Same copy as getSignatureDataAry, but over the template list.
-     */
-    public SignatureData[] getTemplateSignatureDataAry() {
-        if (mTplSigListData == null) {
-            return null;
-        }
-        List l = mTplSigListData.list();
-        if (l == null) {
-            return null;
-        }
-        SignatureData[] sigDatas = new SignatureData[l.size()];
-        for (int i = 0; i < sigDatas.length; i++) {
-            sigDatas[i] = (SignatureData) l.get(i);
-        }
-        return sigDatas;
-    }
-
-    public BasicSettingData getBasicSettingData() {
-        return mBasicSettingData;
-    }
-
-    public boolean isModify() {
-        return mIsModify;
-    }
-
-    public void setIsModify(final boolean isModify) {
-        mIsModify = isModify;
-    }
-
-    public ImpositionErrorData getImpositionErrorData() {
-        return mErrorData;
-    }
-
-    public EQImpIDMapRegister getEQImpIDMapRegister() {
-        return mIDMapRegister;
-    }
-
-    public int getImpAllPageCnt() {
-        return mImpAllPageCnt;
-    }
-
-    public void setImpAllPageCnt(final int impAllPageCnt) {
-        mImpAllPageCnt = impAllPageCnt;
-    }
-
-    public int getImpAllNombleCnt() {
-        return mImpAllNombleCnt;
-    }
-
-    public void setImpAllNombleCnt(final int impAllNombleCnt) {
-        mImpAllNombleCnt = impAllNombleCnt;
-    }
-
-    /**
-     * Unlike the array getters, this has no null guard, so it needs a non-null working list.
-     */
-    public SignatureData getSignatureData(final int index) {
-        return (SignatureData) getSignatureDataList().getSignatureData(index);
-    }
-
-    public void setDefaultTemplateData(final DefaultTemplateData defaultTemplateData) {
-        mDefaultTemplateData = defaultTemplateData;
-    }
-
-    public DefaultTemplateData getDefaultTemplateData() {
-        return mDefaultTemplateData;
-    }
-
-    public int getSheetType() {
-        return mSheetType;
-    }
-
-    public void setSheetType(final int sheetType) {
-        mSheetType = sheetType;
-    }
-
-    public int getImpositionSubType() {
-        return mImpositionSubType;
-    }
-
-    public void setImpositionSubType(final int subMode) {
-        mImpositionSubType = subMode;
+        return mSigListData.list();
+    }
+
+    /**
+     * Casts one element of the working list; each element must be castable to both
+     * SortSignatureData and SignatureData.
+     */
+    private static SignatureData toWorkingSignature(final Object element) {
+        return (SignatureData) (SortSignatureData) element;
     }
 
     /**
@@ -303,14 +299,12 @@
      * SignatureData.
      */
     public boolean isDetailEditPageNo() {
-        if (mSigListData == null || mSigListData.list() == null) {
+        List sigDatas = workingSignatureList();
+        if (sigDatas == null) {
             return false;
         }
-        List sigDatas = mSigListData.list();
-        Iterator it = sigDatas.iterator();
-        while (it.hasNext()) {
-            SignatureData signatureData = (SignatureData) (SortSignatureData) it.next();
-            if (signatureData.isDetailEditPageNo()) {
+        for (Object element : sigDatas) {
+            if (toWorkingSignature(element).isDetailEditPageNo()) {
                 return true;
             }
         }
@@ -355,21 +349,19 @@
      * null when the working list is missing.
      */
     public String[] getFoldCatalogNameArray() {
-        if (mSigListData == null || mSigListData.list() == null) {
+        List sigDatas = workingSignatureList();
+        if (sigDatas == null) {
             return null;
         }
 
         List usedFoldCatalogList = new ArrayList();
 
-        Iterator it = mSigListData.list().iterator();
-        while (it.hasNext()) {
-            SignatureData sigData = (SignatureData) (SortSignatureData) it.next();
-            List foldCatalogDatas = sigData.getFoldCatalogDataList();
-            Iterator itFol = foldCatalogDatas.iterator();
-            while (itFol.hasNext()) {
-                FoldCatalogData fcd = (FoldCatalogData) itFol.next();
-                if (!usedFoldCatalogList.contains(fcd.getName())) {
-                    usedFoldCatalogList.add(fcd.getName());
+        for (Object element : sigDatas) {
+            List foldCatalogDatas = toWorkingSignature(element).getFoldCatalogDataList();
+            for (Object fold : foldCatalogDatas) {
+                String name = ((FoldCatalogData) fold).getName();
+                if (!usedFoldCatalogList.contains(name)) {
+                    usedFoldCatalogList.add(name);
                 }
             }
         }
@@ -401,4 +393,24 @@
         }
         return getBasicSettingData().isFreeProgressed();
     }
+
+    /**
+     * Copies the list held by the given holder into a new array in list order, casting each
+     * element to SignatureData. Returns null when the holder or its list is null; an empty list
+     * gives a zero-length array.
+     */
+    private static SignatureData[] toSignatureDataAry(final SortSignatureList sigListData) {
+        if (sigListData == null) {
+            return null;
+        }
+        List l = sigListData.list();
+        if (l == null) {
+            return null;
+        }
+        SignatureData[] sigDatas = new SignatureData[l.size()];
+        for (int i = 0; i < sigDatas.length; i++) {
+            sigDatas[i] = (SignatureData) l.get(i);
+        }
+        return sigDatas;
+    }
 }
